The resource-detail endpoint path "/resource/page/resource/detail" is typed out by hand ten times in ActivityService, once per decoding variant. A typo in any one copy would silently send that variant to a different endpoint, and nothing ties the copies together. The variants are also scattered: two of them sit at the bottom, after unrelated share-log and client calls. Three of them carry the same placeholder comment, which says nothing about what each variant decodes.

The path should be written once. All the resource-detail variants should sit together with comments that tell them apart. The requests sent must stay byte-for-byte the same.

ActivityService is a Retrofit interface. Each method is a POST that takes a Map body, raw in all but addShareLog, and returns an Observable of WwdzNetResponse. Five methods have their own endpoint. A large group does not: resourceDetail, resourceImgBannerResourceDetail, resourcePaySuccessBannerResourceDetail, resourceRecommendDetail, resourceLiveActivityImageDetail, resourceShopGuideDetail, resourcePayResourceDialogDetail, resourceSearchResourceDetail, resourceAdDetail and resourceAdDescModelDetail all carry @POST("/resource/page/resource/detail"). The only difference between them is the generic return type, which tells the converter how to decode the data.

That is ten copies of one string literal. It is the most important part of those declarations, because it decides which server endpoint is hit. If one copy drifts, the method still compiles and still returns an Observable. It would then post to a path the server may not know, and only that caller would fail at runtime. Callers such as PaymentIncomeBloc, which calls resourceImgBannerResourceDetail, and PayResultNewActivity, which calls resourcePayResourceDialogDetail and resourcePaySuccessBannerResourceDetail, trust that every variant reaches the same endpoint. Right now that only holds because the copies happen to agree.

The fix is to state the path once and have every variant refer to it. Annotation values in Java must be compile-time constants. A field declared in an interface is implicitly public, static and final. So a String field initialised with the literal is usable directly in @POST. It needs no new import and no change to how WwdzNet builds the service. I will name it RESOURCE_DETAIL_PATH and give it a short comment saying the resource*Detail methods share it.

I also thought about a custom meta-annotation, or a base interface holding the path. Retrofit does not resolve meta-annotations on @POST, so that would break request building. A base interface adds a type for nothing: a constant in this interface already does the job, and the file's own header already points readers to the shared path. A single helper method with a Type parameter would truly remove the duplicated signatures. But it would change the public API that several callers use by name, and it would lose the static typing those callers rely on. Keeping ten typed methods and sharing only the path is the smallest change that removes the real risk.

The second awkwardness is layout. resourceAdDetail and resourceAdDescModelDetail sit after clientGet and addShareLog, away from the other eight variants. Anyone checking "which decodings exist for resource detail" has to scan the whole interface. I will move those two declarations up so they directly follow resourceSearchResourceDetail. The signatures, names and return types stay as they are. Retrofit builds each method's request from the method itself, so declaration order has no effect on behaviour.

The comments need attention too. resourceDetail, resourceImgBannerResourceDetail and resourceAdDetail each carry the same Chinese placeholder javadoc, "请求资源接口Map", with an empty @return. Three identical comments on three methods that exist only to differ give the reader nothing. I will replace them with one-line notes in the style the neighbouring variants already use. Each note names the model the list decodes into: HomeRecommendTabModel, OldBannerModel wrapping ImgBannerModel, and AdResourceModel. The existing comments on the other variants, except resourceLiveActivityImageDetail, say "same path" or "same resource-detail path as above". Those remain true after the change, and so does the one on resourceAdDescModelDetail that refers to resourceAdDetail. After the move, resourceAdDescModelDetail still directly follows resourceAdDetail, so "as resourceAdDetail" still points at its neighbour.

The header comment currently says many methods share the path /resource/page/resource/detail. I will extend that sentence so it says the path is declared once as RESOURCE_DETAIL_PATH and the variants are kept together. Otherwise the header would describe a layout the file no longer has. The clientGet comment contrasts its single ConfigBean with "the resource-detail methods" returning lists. That stays accurate, because every variant still returns a List.

Here is a concrete example. Today, service.resourceImgBannerResourceDetail(params) builds a POST to "/resource/page/resource/detail" with params as the body and decodes into List<OldBannerModel<ImgBannerModel>>. Afterwards the annotation reads @POST(RESOURCE_DETAIL_PATH). The constant inlines to exactly "/resource/page/resource/detail", so the request URL, body and decoding are identical. Likewise, service.resourceAdDescModelDetail(map) posts to the same path and decodes List<AdDescModel> both before and after, even though its declaration now sits earlier in the interface.

Edge cases are few, but they matter. The constant must keep the leading slash. Retrofit treats a leading slash as relative to the base URL's host, not to its path, so dropping it would quietly change the resolved URL. I copy the literal exactly. The field is also now a public member of the interface. Any class implementing ActivityService would inherit it. A clash is unlikely, and services here are probably obtained only through createService, never implemented by hand. No other endpoint string changes: accept, drawPriceCreate, drawPriceMyList, clientGet and addShareLog keep their literals, because each appears only once.

Nothing outside this interface needs to change. Callers refer to methods by name and by their generic return types, and both are untouched. Every existing call still compiles and receives the same Observable type. No protocol or server-facing value moves. The wire request for every method is the same as today.

A test should pin down the invariant that made this worth doing. By reflection over ActivityService.class, every method whose name starts with "resource" and ends with "Detail" should have a POST annotation whose value equals RESOURCE_DETAIL_PATH. RESOURCE_DETAIL_PATH should equal "/resource/page/resource/detail" exactly. There should be exactly ten such methods. A second check should confirm that resourceAdDetail still reports the generic return type List<AdResourceModel> inside WwdzNetResponse, so the move changed no signature.

In short, I will add the shared constant near the top of the interface and point all ten resource-detail annotations at it. I will gather the two stray ad variants into the resource block and drop the three identical placeholder comments for model-specific ones. The header comment gets updated to match. The endpoint string then lives in one place, and the variants read as one family.

@@ -3,9 +3,10 @@
  * raw Map and whose result is an RxJava Observable of WwdzNetResponse. An instance comes from
  * WwdzNet.getInstance().createService(ActivityService.class), as ActivityServiceImpl does.
  * Retrofit sends the request when the Observable is subscribed. Many methods share the path
- * /resource/page/resource/detail and differ only in their declared return type, so calling one
- * decodes the same kind of response into a different model list. Every method here carries the
- * @NetConfig marker with no arguments.
+ * /resource/page/resource/detail, declared once as RESOURCE_DETAIL_PATH and kept together below;
+ * they differ only in their declared return type, so calling one decodes the same kind of
+ * response into a different model list. Every method here carries the @NetConfig marker with no
+ * arguments.
  */
 package com.torbenia.wwdz.ui.home.service;
 
@@ -38,6 +39,12 @@
 public interface ActivityService {
 
     /**
+     * Path of the resource-detail endpoint shared by every resource*Detail method below. Each of
+     * them posts to this same path and only chooses how the response data is decoded.
+     */
+    String RESOURCE_DETAIL_PATH = "/resource/page/resource/detail";
+
+    /**
      * 请求是否接受的接口
      * @param params
      * @return
@@ -63,18 +70,16 @@
     Observable<WwdzNetResponse<ListData<LotteryDrawModel>>> drawPriceMyList(@Body Map params);
 
     /**
-     * 请求资源接口Map
-     * @return
+     * Resource-detail request decoded as a list of HomeRecommendTabModel.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<HomeRecommendTabModel>>> resourceDetail(@Body Map params);
 
     /**
-     * 请求资源接口Map
-     * @return
+     * Same path, decoded as a list of OldBannerModel wrapping ImgBannerModel.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<OldBannerModel<ImgBannerModel>>>> resourceImgBannerResourceDetail(@Body Map params);
 
@@ -82,7 +87,7 @@
      * Same resource-detail path as above; picking this method decodes the list as
      * VIPSelectedHeaderParentBaseModel.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<VIPSelectedHeaderParentBaseModel>>> resourcePaySuccessBannerResourceDetail(@Body Map params);
 
@@ -90,7 +95,7 @@
      * Same path again; the only difference is that the data decodes into RecommendHeadItemModel
      * entries.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<RecommendHeadItemModel>>> resourceRecommendDetail(@Body Map params);
 
@@ -98,30 +103,45 @@
      * Each ResourceBean here is typed with LiveActivityImageModel, so the nested payload is
      * decoded as that model.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<ResourceBean<LiveActivityImageModel>>>> resourceLiveActivityImageDetail(@Body Map params);
 
     /**
      * Same path, decoded as a list of ShopGuideModel.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<ShopGuideModel>>> resourceShopGuideDetail(@Body Map params);
 
     /**
      * Same path, with the nested ResourceBean payload decoded as PayResourceDialogBean.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<ResourceBean<PayResourceDialogBean>>>> resourcePayResourceDialogDetail(@Body Map params);
 
     /**
      * Same path, with the nested ResourceBean payload decoded as SearchResourceModel.
      */
-    @POST("/resource/page/resource/detail")
+    @POST(RESOURCE_DETAIL_PATH)
     @NetConfig
     Observable<WwdzNetResponse<List<ResourceBean<SearchResourceModel>>>> resourceSearchResourceDetail(@Body Map params);
+
+    /**
+     * Same path, decoded as a list of AdResourceModel.
+     */
+    @POST(RESOURCE_DETAIL_PATH)
+    @NetConfig
+    Observable<WwdzNetResponse<List<AdResourceModel>>> resourceAdDetail(@Body Map params);
+
+    /**
+     * Same resource-detail path as resourceAdDetail, but the entries decode as AdDescModel instead
+     * of AdResourceModel.
+     */
+    @POST(RESOURCE_DETAIL_PATH)
+    @NetConfig
+    Observable<WwdzNetResponse<List<AdDescModel>>> resourceAdDescModelDetail(@Body Map params);
 
     /**
      * Returns a single ConfigBean object, not a list like the resource-detail methods.
@@ -140,20 +160,4 @@
     @NetConfig
     Observable<WwdzNetResponse<String>> addShareLog(@Body Map<String, Object> param);
 
-    /**
-     * 请求资源接口Map
-     * @return
-     */
-    @POST("/resource/page/resource/detail")
-    @NetConfig
-    Observable<WwdzNetResponse<List<AdResourceModel>>> resourceAdDetail(@Body Map params);
-
-    /**
-     * Same resource-detail path as resourceAdDetail, but the entries decode as AdDescModel instead
-     * of AdResourceModel.
-     */
-    @POST("/resource/page/resource/detail")
-    @NetConfig
-    Observable<WwdzNetResponse<List<AdDescModel>>> resourceAdDescModelDetail(@Body Map params);
-
 }
